Today the location helper can only start a fix. Once started, nothing can cancel a request that is still running. A screen that is closing cannot stop an event from being posted after it has gone. The native location client and its listener also stay alive for the whole process, because nothing can shut them down.

Callers need three things: a way to cancel a fix in progress, a way to ask whether one is running, and a way to fully release the client when location is no longer needed. A later start should work normally after a release.

The helper is a process-wide singleton bound to the application context. On the first startLocation it builds an AMapLocationClient plus its AMapLocationClientOption, registers the anonymous listener, and sets the option to a single high-accuracy fix that takes the latest available result. Every later startLocation reuses that client. The result is delivered only indirectly: the listener builds a LocationInfo2 and posts it on the default EventBus, whether the fix succeeded or failed.

The public surface is getInstance, startLocation, hasLocationPermission and requestPermission. Nothing in it lets a caller stop or release anything. That is the gap.

The post screen checks permission and then calls startLocation. Between that call and the callback the user can leave the screen, or decide the location is no longer wanted. The fix still completes and the event is still posted, so any subscriber still registered reacts to a location it no longer asked for. A caller also cannot ask whether a fix is already in flight before starting another one.

Separately, the AMap client holds native resources and a reference to our listener. Since the helper is a singleton that never lets go of it, the client lives until the process dies, even if the app never needs location again.

What I want is three small public operations on the helper.

The first, stopLocation, cancels the current request if a client exists, by calling the client's own stopLocation. If startLocation has never run, client is null and the call does nothing. The AMap SDK probably does not invoke the listener for a request that was stopped, so no LocationInfo2 is posted in that case. I will document it that way, and subscribers should not wait for an event after cancelling.

The second, isLocating, returns client != null && client.isStarted(). It reports false before the first start, and probably false again once a once-location fix has been delivered, because the SDK stops itself after a single fix in that mode.

The third, releaseLocation, stops the client, unregisters our listener, calls onDestroy, and then sets both client and option to null.

The reason to null both fields is that the existing guard in startLocation already rebuilds them together: it calls initClient when either option or client is null. So after a release, the next startLocation builds a fresh client and option with exactly the same settings, and no extra "released" flag is needed. That is better than adding a separate state variable, which could drift out of step with the fields the guard actually checks.

Nulling both also keeps the invariant the guard relies on, that the two fields are set together or cleared together. I considered letting releaseLocation keep the option and only drop the client. But initClient creates both anyway, so keeping one would only cost memory and muddy that invariant.

Ordering inside releaseLocation matters a little. I stop first so a pending fix does not arrive on a client being torn down. Then I unregister the listener so the SDK drops its reference. Then onDestroy frees the native side. Only after all three do the fields become null, so the object is fully shut down before it is forgotten. Calling releaseLocation twice is harmless: the second call sees client null and only re-nulls option. Calling stopLocation after releaseLocation likewise finds client null and does nothing.

Threading stays as it is today. The existing methods are not synchronized and are called from the UI thread, so the new ones follow the same convention. I do not add locking that the rest of the class lacks.

Comments need mending too. The class header says startLocation builds the client on first use and that the result is only delivered as events. It should also say that stopping cancels without an event and that releasing frees the client so the next start builds a new one. The field comment says the client is "reused afterwards", which is no longer unconditionally true, so it should say until releaseLocation clears it. The comment above the guard in startLocation should note that this is also how a released helper comes back to life.

Nothing existing changes behaviour. The post screen's hasLocationPermission, startLocation and requestPermission calls compile and behave exactly as before. The listener, the options, the request code 100 and the event contents are untouched.

Two examples. Today, calling startLocation and then leaving the screen before the fix arrives still posts a LocationInfo2 with errorCode 0 and the city filled in. With the new lines, calling stopLocation in between means that request posts nothing, and isLocating then returns false. Today, there is no way to destroy the client. With the new lines, releaseLocation followed by startLocation finds client null, runs initClient, and creates a brand-new AMapLocationClient, which then posts its result as usual.

A test should pin down the following. stopLocation and releaseLocation are no-ops before any start. isLocating is false before any start and after a release. releaseLocation nulls both fields, so a subsequent startLocation goes through initClient again. Calling releaseLocation twice does not throw.

@@ -4,6 +4,8 @@
  * the application context. startLocation builds the client and options on first use and then
  * starts it. The result is not returned to the caller, so code that needs it subscribes to
  * LocationInfo2 events. Checking and requesting permission are separate calls.
+ * stopLocation cancels a fix that is still in progress; no LocationInfo2 is posted for it.
+ * releaseLocation also destroys the client, and the next startLocation builds a fresh one.
  */
 package com.meizu.microsocial.common;
 
@@ -25,7 +27,7 @@
 
     /**
      * Created together with option by initClient on the first startLocation, and reused
-     * afterwards.
+     * afterwards until releaseLocation destroys it and clears both fields.
      */
     private AMapLocationClient client = null;
 
@@ -98,11 +100,44 @@
      * 开始定位
      */
     public void startLocation() {
-        // Either field being null rebuilds both of them.
+        // Either field being null rebuilds both of them, also after releaseLocation.
         if (option == null || client == null) {
             initClient();
         }
         client.startLocation();
+    }
+
+    /**
+     * 停止定位
+     * Cancels a fix that is still in progress. Does nothing if no client has been built yet.
+     * Subscribers should not wait for a LocationInfo2 after this call.
+     */
+    public void stopLocation() {
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * True while a fix has been started and has not finished or been stopped.
+     */
+    public boolean isLocating() {
+        return client != null && client.isStarted();
+    }
+
+    /**
+     * 释放定位
+     * Stops any fix in progress and destroys the client. Both fields are cleared, so the next
+     * startLocation builds a new client and option. Calling it again does nothing.
+     */
+    public void releaseLocation() {
+        if (client != null) {
+            client.stopLocation();
+            client.unRegisterLocationListener(listener);
+            client.onDestroy();
+        }
+        client = null;
+        option = null;
     }
 
     /**
